The layout code in the battle side panel's setup is harder to read than it needs to be. Whether the panel is laid out on one row or stacked is spelled as a ternary that builds a layout mode and compares it back to INLINE, and that expression is written out twice. The padded board cell is built the same way in both layout branches. The XP bar height goes through a chained assignment to two variables, with the same resize call in both branches of the touch check. I want setup to state each layout decision once, with the same cells, order, padding and sizes as today.

Today setup decides between two arrangements by evaluating `(world.sceneSettings != Tier5.MEDIUM && world.sceneSettings != Tier5.HIGH ? LayoutMode.BLOCK : LayoutMode.INLINE) == LayoutMode.INLINE`. The ternary exists only so its result can be compared with INLINE, which makes it a negated boolean test written out the long way. The same expression appears again further down, where it decides whether an empty placeholder takes the board's column in the XP bar row. A reader has to work out twice that the whole thing means "the tier is MEDIUM or HIGH".

I will put that test in a small private method, isInlineLayout, which returns `world.sceneSettings == Tier5.MEDIUM || world.sceneSettings == Tier5.HIGH`. By De Morgan this is exactly the old condition: the old expression is INLINE only when one of the inequalities fails. With MEDIUM, the old ternary yields INLINE and the comparison is true, and the new method returns true. With any tier other than MEDIUM or HIGH, the old ternary yields BLOCK, the comparison is false, and the method returns false. setup calls it once into a local `inline` and uses that local for both decisions. Nothing between the two uses touches `world`, so the scene tier is probably the same at both points, and one read expresses that more honestly than two.

The two branches of the layout block repeat most of their content. Each adds the selection first if it exists, and each builds the board cell with `pad(new Insets(4.0F))` and `space(5.0F)`. Only the position of the board differs. In the inline case it comes before the view on the same row. In the block case it comes after `root.row()`. I will move the board cell into an addBoard helper and flatten the branches. The selection is added unconditionally-if-present, the board is added when `inline` holds, then the view is added, and in the block case `root.row()` and the board follow. The resulting order is selection, board, view for inline and selection, view, new row, board for block, which is what the existing comments describe. Those comments stay true and stay in place.

I considered keeping the if/else and only swapping the condition. That would still leave two copies of the selection add, the view add with its grow, width and height chain, and the board cell. The duplication is the idiom that makes the branches hard to compare, so flattening them is worth it. The view line appears once afterwards, so its sizing cannot drift between modes.

The XP bar sizing has the same problem on a smaller scale. The code declares `height` and `width`, assigns both with `height = width = 10` or `= 5`, and calls `progressBar.resize(200, width)` identically in both branches. It then passes `height` to setMinSize and `width` to setMaxSize even though they are always equal. A single `final int height = GameGlobals.isTouchOrMobile() ? 10 : 5;` followed by the three sizing calls says the same thing. On a touch device the old and new code both end with resize(200, 10), setMinSize(200, 10) and setMaxSize(200, 10). Elsewhere both give 5 in all three calls. The comment about 200 wide and 10 or 5 tall remains accurate.

Other parts of the class need no change. LayoutMode is no longer referenced in these lines, but it is a type of the program and not an import of this file, so nothing is left dangling. The placeholder logic keeps its order: board placeholder first when inline, then the selection placeholder, then the bar. The new helpers are private, so the public constructor and the overridden setup and onUpdate keep their signatures. The construction of a StatusPanel from the battle screen with the panel, ball index, slot and file data is unaffected.

Because the cell order and sizes are unchanged, a test should build the panel once with a MEDIUM or HIGH tier and once with another tier. Each run should have a selection slot and XP bar enabled. The test should assert the sequence of cells added to the root and where the row breaks fall. For MEDIUM, expect selection, board, view, then a row with two placeholders and the bar. For another tier, expect selection, view, a row with the board, then a row with one placeholder and the bar.

A second check should cover the bar height under both results of `GameGlobals.isTouchOrMobile()`: 10 on touch and 5 otherwise, with the width fixed at 200. The cell's fillX of 0.7 and fillY of 1.0 are set after the bar is added and stay as they are.

@@ -29,51 +29,37 @@
         // Only the side-by-side tiers (MEDIUM, HIGH) of the side panel give inline placement: the board
         // sits left of the view on one row. Every other mode stacks the view above the board on a
         // new row.
-        if ((world.sceneSettings != Tier5.MEDIUM && world.sceneSettings != Tier5.HIGH ? LayoutMode.BLOCK : LayoutMode.INLINE) == LayoutMode.INLINE) {
-            if (selection != null) {
-                root.add(selection);
-            }
+        final boolean inline = isInlineLayout();
+        if (selection != null) {
+            root.add(selection);
+        }
+        if (inline) {
             // The inline row order is selection, board, view.
-            Cell4 boardCell = root.add(board);
-            boardCell.pad(new Insets(4.0F));
-            boardCell.space(5.0F);
-            root.add(view).grow().setWidth(view.getMaxValue()).setHeight(view.getCount());
-        } else {
+            addBoard();
+        }
+        root.add(view).grow().setWidth(view.getMaxValue()).setHeight(view.getCount());
+        if (!inline) {
             // In block layout, selection and view share the first row and the board starts the
             // next one.
-            if (selection != null) {
-                root.add(selection);
-            }
-            root.add(view).grow().setWidth(view.getMaxValue()).setHeight(view.getCount());
-
             root.row();
-            Cell4 boardCell = root.add(board);
-            boardCell.pad(new Insets(4.0F));
-            boardCell.space(5.0F);
+            addBoard();
         }
         if (showsXpBar()) {
             progressBar = new ProgressBar(this);
             progressBar.setValue(0);
             progressBar.setStyleName("xp-progressbar");
-            int height;
-            int width;
             // The bar is 200 wide and 10 tall on touch or mobile devices, 5 tall elsewhere.
-            if (GameGlobals.isTouchOrMobile()) {
-                height = width = 10;
-                progressBar.resize(200, width);
-            } else {
-                height = width = 5;
-                progressBar.resize(200, width);
-            }
+            final int height = GameGlobals.isTouchOrMobile() ? 10 : 5;
+            progressBar.resize(200, height);
             progressBar.setMinSize(200, height);
-            progressBar.setMaxSize(200, width);
+            progressBar.setMaxSize(200, height);
             // The bar gets its own row, padded by 4.
             Cell4 row = root.row();
             row.pad(ShapeFactory.create(row, 4.0F));
             progressBar.pack();
             // Empty placeholder widgets fill the columns taken by the board (inline only) and by
             // the selection, so the bar lines up under the view's column.
-            if ((world.sceneSettings != Tier5.MEDIUM && world.sceneSettings != Tier5.HIGH ? LayoutMode.BLOCK : LayoutMode.INLINE) == LayoutMode.INLINE) {
+            if (inline) {
                 Widget3 h = new Widget3(null, false);
                 root.add(h);
             }
@@ -87,6 +73,18 @@
             cell.fillX = 0.7F;
             cell.fillY = 1.0F;
         }
+    }
+
+    // Whether the scene tier places the board beside the view on one row.
+    private boolean isInlineLayout() {
+        return world.sceneSettings == Tier5.MEDIUM || world.sceneSettings == Tier5.HIGH;
+    }
+
+    // Adds the board in its own cell, padded by 4 and spaced by 5.
+    private void addBoard() {
+        Cell4 boardCell = root.add(board);
+        boardCell.pad(new Insets(4.0F));
+        boardCell.space(5.0F);
     }
 
     @Override
